The map screen drops a marker at the passed coordinates but never moves the view to it. The map opens at its default position, and the marker may be far off screen. The view should centre on the marker at a sensible zoom, and callers should be able to pass their own zoom level.

In onCreate the try block parses latitude and longitude into a LatLng. It adds a marker there and opens its info window. Nothing after that touches the camera, so the map keeps its default position and zoom. The info window then opens on a marker the user may not see, which defeats the purpose of a screen launched to show one place. The my-location style uses type 4, which probably follows the user's own position rather than the target, so the view is not pulled toward the marker either.

The natural fix is a camera move right after the marker is added, inside the same try block, using the latLngMark that already exists there. The camera move then only happens when the coordinates parsed. If they did not, the existing catch still leaves the screen usable, just without a marker and without a camera move, and I update the field comment to say so. I use moveCamera rather than animateCamera because this runs once while the screen is being built, and an animation from the default view would only look odd.

For the optional zoom, I follow the pattern readIntentExtras already uses. A new "intent_zoom" extra is copied into a String field only when it is a String, and it is parsed where it is used. A missing, empty or non-numeric zoom must not cost the caller the marker, so it gets its own small try with a NumberFormatException catch and falls back to a constant of 16f, a street-level view. Existing callers pass no zoom and simply get the default. A test should check that a bad zoom still leaves the marker in place and centred.

For example, with latitude "39.9" and longitude "116.4" and no zoom extra, the current code adds the marker and leaves the camera where it was. The new code centres on (39.9, 116.4) at zoom 16. With zoom "12", it centres there at 12. With zoom "abc", it logs the parse error and uses 16.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -36,12 +37,20 @@
     public MapView mapView;
     /**
      * Coordinates stay as strings from the intent and are parsed in onCreate; a null or
-     * non-numeric value makes the marker step throw, and the map then opens without a marker.
+     * non-numeric value makes the marker step throw, and the map then opens without a marker
+     * and without moving the camera.
      */
     public String longitude;
     public String latitude;
     public String title;
     public String subTitle;
+    /**
+     * Optional zoom level from the intent, kept as a string; DEFAULT_ZOOM_LEVEL is used when it
+     * is absent or not a number.
+     */
+    public String zoom;
+
+    private static final float DEFAULT_ZOOM_LEVEL = 16f;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,16 @@
                     .position(latLngMark)
                     .title(title)
                     .snippet(subTitle)).showInfoWindow();//设置默认显示一个infowinbow
+            //把地图中心移到标记处
+            float zoomLevel = DEFAULT_ZOOM_LEVEL;
+            if (!TextUtils.isEmpty(zoom)) {
+                try {
+                    zoomLevel = Float.parseFloat(zoom);
+                } catch (NumberFormatException numberFormatException) {
+                    numberFormatException.printStackTrace();
+                }
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMark, zoomLevel));
         } catch (Exception exception)
         {
             exception.printStackTrace();
@@ -153,6 +172,11 @@
         if (objectSubTitle instanceof String) {
             subTitle = (String) objectSubTitle;
         }
+        //缩放级别
+        Object objectZoom = ActivityNavigator.getExtraObject(this, "intent_zoom");
+        if (objectZoom instanceof String) {
+            zoom = (String) objectZoom;
+        }
 
 
 
